When the favourites screen is recreated, for example after a rotation, it builds a second wallpaper page that is never shown and keeps hold of it while the restored page is on screen. The screen should hold only the page it displays, looking the same as before.

Today initData calls WallpaperFavoriteFragment.newInstance() every time it runs and stores the result in the fragments list, and getItem just returns whatever sits at that index. That treats getItem as a lookup, but FragmentPagerAdapter treats it as a factory: it first looks in the FragmentManager for a fragment already registered for that pager and position, and only calls getItem when there is none. After recreation the FragmentManager has normally restored the old page, so the adapter attaches that one and the freshly built entry is never used.

On a first open, the list holds one fragment, getItem(0) hands it over, and the list and the screen agree. After a rotation, fragments.get(0) is a new, unattached instance while the restored one is on screen. Nothing breaks visibly, since the list only serves getItem and getCount, but the object is wasted and any later code that reaches for fragments.get(0) to refresh the page would talk to the wrong fragment. With the new lines, a first open still calls getItem(0) once and gets a new page, and a recreation with a restored page creates nothing extra.

I could keep the list and overwrite its entries with whatever instantiateItem returns, but that would still construct the spare fragment first, and nothing in the adapter needs a stored reference. Creating the page inside getItem is how the adapter is meant to be used. The list then has no purpose, so the field and the BaseNetFragment import go too, and getCount takes its value from titles, which has one entry, so the count stays 1. The comments about parallel lists have to change with it. Because getItem no longer looks at position, a second title would need its own page there, and I want the comment to say so.

The type extra is still read as it is now, so opening the screen with 0 or 1 gives the same page and label as today. A test should recreate the activity and check that the FragmentManager holds exactly one WallpaperFavoriteFragment, that the adapter count is 1 and that the tab title is unchanged. Those checks guard the visible behaviour; catching the spare instance itself would take counting constructions, which probably needs a hook in the fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a one-tab pager listing favourite wallpapers, with a back button that closes the screen.
  * Callers open it through start, which puts the requested type into the intent. initData reads the
- * type back, builds the parallel titles and fragments lists, feeds them to a FragmentPagerAdapter
+ * type back, builds the titles list, feeds it to a FragmentPagerAdapter that creates pages on demand
  * and links the tab strip to the pager.
  */
 package com.components;
@@ -23,7 +23,6 @@
 import com.ixrotec.scanning.R;
 import com.ixrotec.scanning.mvp.view.fragment.WallpaperFavoriteFragment;
 
-import defaultpackage.BaseNetFragment;
 import defaultpackage.BasePresenter;
 import defaultpackage.BaseActivity;
 
@@ -54,7 +53,6 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPagerSlideForbid mViewPager;
-    private List<BaseNetFragment> fragments;
     private int type;
     private List<String> titles;
 
@@ -85,23 +83,21 @@
         // Falls back to TYPE_WALLPAPER when the intent carries no type.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WALLPAPER);
         titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        // titles and fragments are parallel lists: each index holds the tab label and the page for
-        // the same position, so both lists must grow together or the adapter's getPageTitle and
-        // getItem fall out of step.
+        // Each title stands for one page, so a further title also needs its own page in getItem.
         titles.add(getString(R.string.like_wallpaper));
 
-        fragments.add(WallpaperFavoriteFragment.newInstance());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager has no page for this position yet; after
+                // a recreation the restored page is reused, so none may be built ahead of time.
+                return WallpaperFavoriteFragment.newInstance();
             }
 
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Nullable
